The send-target picker always receives the cached interest list before the fresh one, so the view may draw an old list and then replace it a moment later. That suits a first opening, but not an explicit refresh, where the user wants the current list. Let callers of both interest list requests ask for the network result first. In that mode the view should get one list at most: the fresh one, or the cached one if there is no network or the request fails. Existing calls without an argument must behave exactly as they do now.

Both requestInterestListV1 and requestInterestListV2 read a cached list from DiskCacheManager, pass it to view.onRequestInterestList if it is not null, and only then call checkNetwork and start the service request. The caller has no say in this order. The class comment describes it as deliberate, because the view may receive onRequestInterestList twice. For a screen that is just opening, that is a good trade: something appears at once, and the fresh data follows.

The same order is awkward when the caller wants a refresh. Suppose the cache holds A and B, and the server now returns A, B and C. Today requestInterestListV1() gives the view A and B first, and then A, B and C when the response arrives. During a refresh, the first delivery can redraw the picker with data the user has just asked to replace, and a tap in that interval acts on the old list. With the network put first, the view receives only A, B and C.

Simply dropping the cached list in that mode would be wrong, because the cached list is also what keeps the picker usable offline. So I hold it back instead of ignoring it. If checkNetwork returns false, the cached A and B go to the view before the early return. If the request starts and then fails, A and B are delivered at that point. If nothing is cached, the view gets no list in either case, which matches what the class comment already says about being offline.

I add a networkFirst parameter that defaults to false, rather than a second pair of request functions. The two modes share the cache read, the network check and the request, so separate functions would mostly repeat them. Kotlin callers that pass nothing still compile and get the present order. I also put @JvmOverloads on both functions, so the version without an argument still exists for any Java caller. I do not know of such a caller, but keeping that signature costs very little.

One tempting simplification is to call checkNetwork once at the top and decide from its result whether to show the cache. I avoid it because checkNetwork comes from the base class and probably tells the user when there is no connection. Calling it earlier could then change the order of effects for existing callers. Instead, the cached list is still shown before the check in the default mode, and after a failed check only when networkFirst is set.

For a failed request I use doOnError from RxJava instead of overriding onError in the BaseSubscriber object. BaseSubscriber probably has its own error handling, and doOnError runs the fallback while still passing the error on to the subscriber. Its position in the chain matters. It has to come after observeOn(AndroidSchedulers.mainThread()), otherwise the fallback could call the view from the io thread. In the default mode the callback does nothing, because the cached list was already delivered before the request began.

The null check and the unchecked cast to List<InterestEntity> would now be needed in three situations per function: before the check, when offline and after an error. I move them into a small private function, showCachedInterestList, which both versions use. V1 and V2 must get the same option, since the class comment says they differ only in the cache key and the service call. That comment also needs to describe the new mode, and the comment above the offline return in V1 has to cover both orders.

Tests should pin down the number and order of calls to onRequestInterestList. With a cached list and a successful request, the default call yields the cached list and then the fresh one, while networkFirst = true yields only the fresh one. With a cached list and no network, both modes yield the cached list exactly once. With a failing request, both modes again yield it once, but networkFirst delivers it only after the failure. With an empty cache, neither fallback should call the view. Each case is worth running for V1 and V2.

@@ -3,7 +3,9 @@
  * may receive onRequestInterestList twice: once with cached data and once with fresh data. V1 and
  * V2 differ only in the cache key and the service call they use. The network result replaces the
  * cached copy. Without a network only the cached list is shown, and if nothing is cached the view
- * gets nothing. cancelShieldInterest reports a plain success flag.
+ * gets nothing. With networkFirst the view receives at most one list: the fresh one, or the cached
+ * one if there is no network or the request fails. cancelShieldInterest reports a plain success
+ * flag.
  */
 package com.calvitia.ahh.chat.presenter
 
@@ -24,24 +26,34 @@
     lateinit var userService: UserService
 
 
-    fun requestInterestListV1() {
+    // With networkFirst the cached list is held back and only serves as a fallback when there is
+    // no network or the request fails.
+    @JvmOverloads
+    fun requestInterestListV1(networkFirst: Boolean = false) {
         // The cached entry is cast unchecked to a list of InterestEntity, so the stored type must
         // stay ArrayList<InterestEntity>.
         var interestList = DiskCacheManager.getInstance().getSerializable("interest_list_v1") as ArrayList<*>?
 
-        if (interestList != null) {
-            view.onRequestInterestList(interestList as List<InterestEntity>)
+        if (!networkFirst) {
+            showCachedInterestList(interestList)
         }
 
-        // The offline return comes after the cached list is shown, so cached data still reaches
-        // the view.
+        // In both modes the cached list is shown before the offline return, so cached data still
+        // reaches the view.
         if (!checkNetwork()) {
+            if (networkFirst) {
+                showCachedInterestList(interestList)
+            }
             return
         }
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // the view can be updated.
         userService.requestInterestListV1(null)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays after observeOn so that the fallback also runs on the main thread.
+                .doOnError {
+                    if (networkFirst) showCachedInterestList(interestList)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<ArrayList<InterestEntity>>(view) {
                     override fun onNext(interestEntityList: ArrayList<InterestEntity>) {
@@ -54,18 +66,25 @@
                 })
     }
 
-    fun requestInterestListV2() {
+    @JvmOverloads
+    fun requestInterestListV2(networkFirst: Boolean = false) {
         var interestList = DiskCacheManager.getInstance().getSerializable("interest_list_v2") as ArrayList<*>?
 
-        if (interestList != null) {
-            view.onRequestInterestList(interestList as List<InterestEntity>)
+        if (!networkFirst) {
+            showCachedInterestList(interestList)
         }
 
         if (!checkNetwork()) {
+            if (networkFirst) {
+                showCachedInterestList(interestList)
+            }
             return
         }
         userService.requestInterestListV2(null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    if (networkFirst) showCachedInterestList(interestList)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<ArrayList<InterestEntity>>(view) {
                     override fun onNext(interestEntityList: ArrayList<InterestEntity>) {
@@ -73,6 +92,13 @@
                         DiskCacheManager.getInstance().put("interest_list_v2", interestEntityList)
                     }
                 })
+    }
+
+    // If nothing is cached the view is not called.
+    private fun showCachedInterestList(interestList: ArrayList<*>?) {
+        if (interestList != null) {
+            view.onRequestInterestList(interestList as List<InterestEntity>)
+        }
     }
 
     // This call does not check the network first.
